The equality check in QueryMaterialGiftReplaceableBO spells out the same null-safe comparison five times. Each time it uses a pair of temporary variables and a hand-written ternary. This is long and easy to get wrong when a field is added or renamed. The comparison should be written once per field in a compact, readable form. Which instances count as equal must not change.

Today equals does three things first. It handles identity and rejects non-instances, then asks other.canEqual(this). After that it compares the five fields declared in this class. Each field gets the same four-line stanza: read this side into a local, read the other side into a local, and test with a ternary of the form a == null ? b != null : !a.equals(b). That ternary is true for a mismatch, and the method then returns false at once. Only after all five stanzas does it return true. The logic is correct, but it is repeated five times. It is also inverted, since the condition describes inequality, so a reader has to decode it five times to confirm there is no typo in one field name or one negation.

The standard library already has exactly this null-safe comparison in java.util.Objects.equals. It is true when both arguments are the same reference, or when the first is non-null and equals the second. So I want equals to end with one return statement: a chain of five Objects.equals calls joined by &&, in the same field order as now. The && short-circuits, so evaluation stops at the first mismatching field, just as the early returns do today. The getters are still read in declaration order. The only new line elsewhere is an import of java.util.Objects next to the existing java.util.List import.

I considered also rewriting hashCode with Objects.hash. That would change the numbers it produces, because Objects.hash folds with 31 and uses 0 for null, where this class uses 59 and 43. Instances already hashed into sets or used as map keys would land in different buckets from one release to the next. So hashCode stays exactly as it is. Its comment says it folds the fields in the same order as equals reads them, and that stays true. The canEqual check and the symmetry comment above it are untouched.

The outcomes match case by case. If this side has provGoodsIdParent "P1" and the other side has null, the old ternary evaluates !"P1".equals(null), which is true, so it returns false. The new chain evaluates Objects.equals("P1", null), which is false, so the whole expression is false. If both sides are null for every code and both lists are null, every old stanza falls through to return true. Objects.equals(null, null) is true for each field, so the chain is true as well. The one path that differs internally is two non-null fields holding the very same object. Objects.equals short-circuits on identity and skips the equals call, which gives the same answer for any reflexive equals, such as String and List.

The existing comments still apply, so I keep them inline in the chain. One explains the null handling. The other notes that List.equals is order-sensitive, so [a, b] and [b, a] still make two otherwise identical instances unequal. A test should pin down several cases: both-null matches, one-null mismatches for each of the five fields, reversed replacement lists being unequal, and equal instances still giving equal hashCode values.

@@ -8,6 +8,7 @@
 package com.zenronix.newretail.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueryMaterialGiftReplaceableBO extends UserInfoBaseBO{
     //物料组编码
@@ -77,31 +78,15 @@
         // Asking other.canEqual(this) rather than only this class keeps equals symmetric when a
         // subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$provGoodsIdParent = this.getProvGoodsIdParent();
-        final Object other$provGoodsIdParent = other.getProvGoodsIdParent();
-        // Each code is compared null-safely: both null counts as a match, and one null with one
-        // set returns false at once.
-        if (this$provGoodsIdParent == null ? other$provGoodsIdParent != null : !this$provGoodsIdParent.equals(other$provGoodsIdParent))
-            return false;
-        final Object this$materialIdParent = this.getMaterialIdParent();
-        final Object other$materialIdParent = other.getMaterialIdParent();
-        if (this$materialIdParent == null ? other$materialIdParent != null : !this$materialIdParent.equals(other$materialIdParent))
-            return false;
-        final Object this$materialIdPrimary = this.getMaterialIdPrimary();
-        final Object other$materialIdPrimary = other.getMaterialIdPrimary();
-        if (this$materialIdPrimary == null ? other$materialIdPrimary != null : !this$materialIdPrimary.equals(other$materialIdPrimary))
-            return false;
-        final Object this$materialIdGift = this.getMaterialIdGift();
-        final Object other$materialIdGift = other.getMaterialIdGift();
-        if (this$materialIdGift == null ? other$materialIdGift != null : !this$materialIdGift.equals(other$materialIdGift))
-            return false;
-        final Object this$materialGiftReplaceable = this.getMaterialGiftReplaceable();
-        final Object other$materialGiftReplaceable = other.getMaterialGiftReplaceable();
-        // Order matters in List.equals, so replacement lists [a, b] and [b, a] make two otherwise
-        // identical instances unequal.
-        if (this$materialGiftReplaceable == null ? other$materialGiftReplaceable != null : !this$materialGiftReplaceable.equals(other$materialGiftReplaceable))
-            return false;
-        return true;
+        // Each code is compared null-safely through Objects.equals: both null counts as a match,
+        // and one null with one set is a mismatch that stops the chain at once.
+        return Objects.equals(this.getProvGoodsIdParent(), other.getProvGoodsIdParent())
+                && Objects.equals(this.getMaterialIdParent(), other.getMaterialIdParent())
+                && Objects.equals(this.getMaterialIdPrimary(), other.getMaterialIdPrimary())
+                && Objects.equals(this.getMaterialIdGift(), other.getMaterialIdGift())
+                // Order matters in List.equals, so replacement lists [a, b] and [b, a] make two
+                // otherwise identical instances unequal.
+                && Objects.equals(this.getMaterialGiftReplaceable(), other.getMaterialGiftReplaceable());
     }
 
     protected boolean canEqual(final Object other) {
